Every block passed through the blinding engine recomputes the same values. Encryption raises the blinding factor to the public exponent modulo n, and decryption inverts it modulo n. Both depend only on the key and factor set at init, yet the cost is paid again for every block. Multi-block workloads should do this work once per key and factor. Results and exceptions must stay exactly as they are.

processBlock converts the input and then calls either blindMessage or unblindMessage. blindMessage computes blindingFactor.modPow(key.getExponent(), key.getModulus()) on every call and multiplies the message by the result. unblindMessage calls blindingFactor.modInverse(m) on every call. The modPow is a full modular exponentiation and the inverse runs an extended Euclid over the modulus. Neither depends on the message. For a real RSA modulus they cost far more than the single multiply and mod that actually touch the block. An engine initialised once and then fed many blocks repeats identical work on each one.

The obvious fix is to compute both values in init. I am not doing that, for two reasons. First, modInverse throws ArithmeticException when r shares a factor with n. Today that happens in processBlock while decrypting, and an encrypt-only engine with such a factor never throws at all. Moving the work into init would change when and whether callers see that exception. Second, key and blindingFactor are public fields, so code could replace them after init. A value computed only in init would then be silently stale. So I compute each value lazily, on its first use. I remember which key and factor objects it was computed for. A private resetCacheIfStale compares those by reference and drops both cached values whenever either field now holds a different object. The comparison costs almost nothing, and replacing a field still takes effect on the next block. A repeated init with the same parameters keeps the cache, which is correct. Fresh parameters hand over new objects, so the cache resets.

Some edge cases. If modInverse throws, nothing is stored, so every unblinding call throws just as it does today. A null key or factor still fails with a NullPointerException from the same method as before. The check assumes RsaKeyParameters and BigInteger do not change their values behind a stable reference. BigInteger is immutable, and the key parameters are probably immutable too. The class was never safe to share across threads during init, and the new fields add no new guarantee. Both example comments stay true, so the inverse comment moves inside the lazy branch next to the call it describes.

Take n=33, e=3, r=2. Blinding message 5 gives 5·8 mod 33 = 7, now and after the change. Blinding 10 next gives 80 mod 33 = 14. Today that second block recomputes 2^3 mod 33. With the change it reuses the stored 8. Unblinding 4 gives 4·17 mod 33 = 2 both ways, and 17 is computed only on the first call.

A test should pin these outputs across several consecutive blocks. It should check that assigning a new blindingFactor between blocks changes the result. It should also check that a factor sharing a divisor with n still throws ArithmeticException on every unblinding call and never during init.

@@ -18,6 +18,12 @@
     public BigInteger      blindingFactor;
 
     public boolean         forEncryption;
+
+    // r^e mod n and r^-1 mod n, computed on first use for the current key and blinding factor
+    private RsaKeyParameters cachedKey;
+    private BigInteger      cachedFactor;
+    private BigInteger      blindingMultiplier;
+    private BigInteger      blindingInverse;
 
     @Override
     public void init(boolean forEncryption, CipherParams param)
@@ -75,17 +81,41 @@
         BigInteger msg)
     {
         // Example with n=33, e=3 and r=2: r^e is 8, so message 5 becomes 40 mod 33, which is 7.
-        return msg.multiply(blindingFactor.modPow(key.getExponent(), key.getModulus())).mod(key.getModulus());
+        BigInteger      m = key.getModulus();
+
+        resetCacheIfStale();
+        if (blindingMultiplier == null)
+        {
+            blindingMultiplier = blindingFactor.modPow(key.getExponent(), m);
+        }
+
+        return msg.multiply(blindingMultiplier).mod(m);
     }
 
     public final BigInteger unblindMessage(
         BigInteger blindedMsg)
     {
         BigInteger      m = key.getModulus();
-        // BigInteger.modInverse throws ArithmeticException when r shares a factor with n. With
-        // n=33 and r=2 the inverse is 17, since 2*17=34, which is 1 mod 33.
-        BigInteger      blindingFactorInverse = blindingFactor.modInverse(m);
 
-        return blindedMsg.multiply(blindingFactorInverse).mod(m);
+        resetCacheIfStale();
+        if (blindingInverse == null)
+        {
+            // BigInteger.modInverse throws ArithmeticException when r shares a factor with n. With
+            // n=33 and r=2 the inverse is 17, since 2*17=34, which is 1 mod 33.
+            blindingInverse = blindingFactor.modInverse(m);
+        }
+
+        return blindedMsg.multiply(blindingInverse).mod(m);
+    }
+
+    private void resetCacheIfStale()
+    {
+        if (cachedKey != key || cachedFactor != blindingFactor)
+        {
+            cachedKey = key;
+            cachedFactor = blindingFactor;
+            blindingMultiplier = null;
+            blindingInverse = null;
+        }
     }
 }
